The class-level comment says tests never change the shared fixture PDFs, yet the revoke tests never check it. A revoke that wrote into its source, or left output behind after refusing, would pass here and silently corrupt fixtures for later tests. The tests should catch both.

The fixtures `one` and `two` are built once in `@BeforeAll` and reused by every test. The class comment promises that tests write results to new paths and never change the fixtures. Nothing enforces that promise, and `RevokeService.revoke` is exactly the call that could break it. It receives both `path` and `newPath`. If it wrote the stripped document back to `path`, or truncated the source before failing, `revoke()` would still see status "20" and the right fields in `out`. The damage would show only as a confusing failure in whatever test runs next against `one` or `two`, depending on run order.

I want the checks inside the tests that revoke, so a break is reported where it happens. In `revoke()` I read the bytes of `two` before the call and compare them with `assertArrayEquals` afterwards. In `revokeOneBatchRemovesAllSeals` the output has no signature, so I also assert that `one` still has one, using the same `IFileUtil.isHasSignature` call. A byte comparison would be stricter there, but the signature check states the point of that test directly, and the byte check is already made for `one` in the failure case.

The failure case matters most. In `revokeRefusedAndFailed` the write to `/proc/no-such-dir/x.pdf` fails with "30", and a service that prepared its output by modifying the source would leave `one` altered without anyone noticing. So I capture `one`'s bytes before that call and compare them afterwards. The two refused calls, on the unsigned `blank` and on `missing.pdf`, both name `tmp/x.pdf` as the target. A refusal should write nothing, so after them I assert that `tmp/x.pdf` does not exist. Reading bytes throws `IOException`, so `revokeRefusedAndFailed` now declares `throws Exception`, as `revoke()` already does.

Take `revoke(two, out)` as an example. Today, a service that also rewrote `two` passes, with status "20" and one batch left in `out`. With the new check it fails at once, because `two`'s bytes no longer match. A correct service passes both versions. No existing assertion is removed or weakened.

@@ -125,8 +125,11 @@
     @Test
     void revoke() throws Exception {
         Path out = tmp.resolve("revoked/two.pdf");
+        byte[] before = Files.readAllBytes(two);
         // Revoking two removes only its last batch, the seal added on page 2.
         RevokeResultVO vo = revoke(two, out);
+        // The source stays as it was; other tests reuse it as a fixture.
+        assertArrayEquals(before, Files.readAllBytes(two), "撤章不应改动原文件");
         assertEquals("20", vo.getRevokeStatus());
         assertEquals("two.pdf", vo.getFileName());
         assertEquals("pdf", vo.getFileType());
@@ -151,15 +154,20 @@
         // Revoking the only batch leaves a file with no signature at all.
         assertEquals("20", revoke(one, out).getRevokeStatus());
         assertFalse(IFileUtil.isHasSignature(out.toString()));
+        // The source keeps its signatures.
+        assertTrue(IFileUtil.isHasSignature(one.toString()));
     }
 
     @Test
-    void revokeRefusedAndFailed() {
+    void revokeRefusedAndFailed() throws Exception {
         // An unsigned file or a missing one throws. Write and file-type failures return "30"
         // instead.
         assertCode(ResultCode.ERROR_FILE, () -> revoke(blank, tmp.resolve("x.pdf")));
         assertCode(ResultCode.ERROR_FILE_NOT_FOUND, () -> revoke(tmp.resolve("missing.pdf"), tmp.resolve("x.pdf")));
+        // A refused call writes no new file.
+        assertFalse(Files.exists(tmp.resolve("x.pdf")));
         // 新文件无法写入：撤章失败并说明原因
+        byte[] before = Files.readAllBytes(one);
         RevokeResultVO vo = revoke(one, tmp.resolve("/proc/no-such-dir/x.pdf"));
         // Path.resolve with an absolute argument returns that argument, so the target above is
         // under /proc, not tmp.
@@ -167,6 +175,8 @@
         assertNotNull(vo.getRevokeStatusDesc());
         // On failure no file details are filled in.
         assertNull(vo.getFileName());
+        // Nor is the source touched.
+        assertArrayEquals(before, Files.readAllBytes(one), "撤章失败不应改动原文件");
         // OFD 文件不能撤章
         Path ofd = tmp.resolve("a.ofd");
         // A one-byte .ofd file is refused with status "30".
